An order exposes its shipping type only as a raw string, so any code that needs to know whether an order is economic, express, pickup or scheduled has to compare text itself and cope with a missing or padded value. Let an order answer each of those four questions directly, with a missing or unknown type answering no to all. The existing shipping type getter must keep returning exactly what it does today.

Today getShippingType hands back the shippingType field untouched, and nothing beside it interprets the value. A screen that wants to behave differently for a pickup order must know the exact word, write the comparison and decide what a null means. OrderFragment already does part of that work: it checks the getter's result for null and then trims it before testing its length. The knowledge of what the words mean belongs with the order, because a misspelt literal in one screen compiles without complaint and silently takes the wrong branch.

I add four boolean questions, one each for economic, express, pickup and scheduled, and let them share one private comparison so the rules for null and whitespace exist once. Turning the field into an enum would be stricter, but it would change what getShippingType returns and probably how orders are read from and written to JSON, since CheckoutFragment passes an order along through gson. Methods that only read the existing field leave that form alone. I also decide against inferring pickup from the pickup store: OrderPresenter looks at the store's id, but a store being present is a different fact from the declared type, and it says nothing about the other three.

The comparison trims the stored value first, in line with how OrderFragment treats it, and is otherwise exact. With shippingType set to "pickup", the present code gives a caller the string and no more; with the new methods isPickup returns true and the other three return false. With " scheduled " the getter still returns the padded text, while isScheduled returns true, where a plain equals in a caller would have failed. A null type, an empty one or a word outside the four makes every question false without an exception. "PICKUP" in capitals also answers false: I prefer not to accept spellings that I have no evidence for, and loosening this later is easy.

The opening comment needs attention too. It says getCurrentStatus is the only method with logic, which stops being true as soon as these checks exist, so it has to describe both. The getter itself stays as it is, and existing callers that read the string get the same value as before. Moving them over to the new questions is separate work, and each call site has to be checked for what it really asks.

A test should build an order for each of the four types and assert that exactly one question is true. It should then cover a padded value, null, an empty string and an unknown word, and confirm that getShippingType still returns the padded text unmodified. The fields shown to callers have no setters here as far as this change is concerned, so building those orders from small JSON snippets through gson is probably the simplest route.

@@ -1,8 +1,9 @@
 /*
  * Models one placed order as read-only data. Money amounts are BigDecimal, while dates and
  * delivery texts are plain strings. The order links to its items, shipping, payment, pickup store
- * and status history. Callers read it through getters. The only method with logic,
- * getCurrentStatus, scans the status history for the entry flagged current.
+ * and status history. Callers read it through getters. Only two kinds of method hold logic:
+ * getCurrentStatus scans the status history for the entry flagged current, and the shipping type
+ * checks, such as isPickup, compare shippingType with the known types.
  */
 package br.com.evvirex.petz.model.order.pojo;
 
@@ -94,6 +95,31 @@
         return shippingType;
     }
 
+    /**
+     * This check and the three below tell which known type the order ships by. At most one of them
+     * is true, and all are false when the type is missing or unknown.
+     */
+    public boolean isEconomicShipping() {
+        return hasShippingType("economic");
+    }
+
+    public boolean isExpressShipping() {
+        return hasShippingType("express");
+    }
+
+    public boolean isPickup() {
+        return hasShippingType("pickup");
+    }
+
+    public boolean isScheduled() {
+        return hasShippingType("scheduled");
+    }
+
+    private boolean hasShippingType(String type) {
+        // Surrounding whitespace is ignored, but case is not.
+        return shippingType != null && type.equals(shippingType.trim());
+    }
+
     public Shipping getShipping() {
         return shipping;
     }
